When an unlock takes longer than the 90-second wait, the loading dialog gives up and shows a notice. The background status polling keeps running forever, though, and the user has no way to keep waiting. After a timeout, polling should stop. The user should then be able to choose between resuming the wait for the unlock result and dismissing the notice.

Today `startUnlockPolling` sets `unlocking`, shows a `LoadingDialog` with a 90 * 1000 ms timeout, and schedules a `Timer` that polls `getRideState` every 5 * 1000 ms. When the timeout fires, the listener only shows a confirm dialog with the status message and a single confirm button that dismisses it. The timer is not touched. Polling only ends when the server stops reporting unlocking, or in `onDestroy`. If the lock never answers, the app keeps polling every five seconds with no dialog on screen. `unlocking` also stays true, so a later user-info event cannot start a fresh, visible wait. The user has no way to ask for one either.

I want the timeout to end polling, and the confirm dialog to offer a choice. Confirm dismisses the dialog and calls `startUnlockPolling` again, which brings back the loading dialog and a new 90-second window. Cancel only dismisses. The dialog already supports a second button: `checkAppUpdate` passes `ConfirmDialog.BUTTON_CANCEL` with its own listener. I reuse that pattern and append a question to the status message so the confirm button reads as "keep waiting".

Stopping happens in two places: the poll's own success path and the timeout. So I put it in one small helper that clears `unlocking`, cancels `unlockTimer` if present and nulls it. The poll's final `unlockTimer.cancel()` becomes a call to that helper. It keeps its own `unlocking = false` at the top of the branch. I considered cancelling the timer inline in the listener, but that duplicates the flag reset and leaves a stale timer reference behind. Nulling the field makes a late callback safe. A request already in flight when the timeout fires can still answer, and the null check in the helper keeps it from touching a dead reference. If that late answer reports the unlock as over, cancelling whatever timer is current is correct anyway. `onDestroy` keeps its own null-checked cancel, which still works.

As an example, take a lock that never reports. Now: at 90 s the dialog shows the status message, polling continues about every 5 s indefinitely, and `unlocking` remains true. With the new code: at 90 s polling stops and `unlocking` becomes false. The dialog asks whether to keep waiting. Pressing confirm polls immediately and reopens the 90 s loading dialog. Second example: the server reports success on the tenth poll. Behaviour is unchanged, because the success path still clears the flag and stops the timer, now through the helper.

There is one edge case. Once `unlocking` is false after a timeout, a later user-info event that still reports unlocking restarts polling on its own through `onUserInfoChangedEvent`. That seems right, since the server says the unlock is still pending. The two field comments and the comment above the dialog describe who stops polling, so I update them. A test should check that the timer is cancelled when the timeout fires, that confirm restarts polling exactly once, and that cancel leaves no timer running.

@@ -90,11 +90,13 @@
 	private long lastBackPressedTime;
 	/**
 	 * True while a polling timer runs, so repeated user-info events cannot start a second one; the
-	 * poll resets it once the server no longer reports unlocking.
+	 * poll resets it once the server no longer reports unlocking, and the dialog timeout resets it
+	 * when it stops polling.
 	 */
 	private boolean unlocking;
 	/**
-	 * Created by `startUnlockPolling`, cancelled by the poll itself or by `onDestroy`.
+	 * Created by `startUnlockPolling`, cancelled by the poll itself, by the dialog timeout or by
+	 * `onDestroy`.
 	 */
 	private Timer unlockTimer;
 
@@ -343,19 +345,30 @@
 			return;
 		unlocking = true;
 
-		// The loading dialog gives up after 90 s and then shows its current status message in a
-		// confirm dialog.
+		// The loading dialog gives up after 90 s. Polling stops with it, and a confirm dialog
+		// shows the current status message and lets the user keep waiting, which restarts
+		// polling and the 90 s dialog.
 		LoadingDialog.show(new DialogBuilder(context)
 				.setContent(R.mipmap.ic_unlocking, "正在开锁中...\n请不要关闭或后台运行当前页面", null)
 				.setTimeout(90 * 1000)
 				.setOnTimeoutListener(new TimeoutListener() {
 					@Override
 					public void onTimeout(StatusDialog statusDialog) {
+						// 超时后停止轮询，由用户决定是否继续等待
+						stopUnlockPolling();
 						new ConfirmDialog(context)
 								.setup(0,
 										"开锁提示",
-										statusDialog.getStatus().getMessage(),
+										statusDialog.getStatus().getMessage() + "\n是否继续等待开锁结果？",
 										ConfirmDialog.BUTTON_CONFIRM,
+										new ClickListener() {
+											@Override
+											public void onClick(ConfirmDialog dialog) {
+												dialog.dismiss();
+												startUnlockPolling();
+											}
+										},
+										ConfirmDialog.BUTTON_CANCEL,
 										new ClickListener() {
 											@Override
 											public void onClick(ConfirmDialog dialog) {
@@ -409,12 +422,25 @@
 							}
 							// Reached for every non-unlocking outcome, including one that matches
 							// no branch, so polling always stops once unlocking ends.
-							unlockTimer.cancel();
+							stopUnlockPolling();
 						}
 					}
 				});
 			}
 		}, 0, 5 * 1000);
+	}
+
+	/**
+	 * 停止轮询开锁状态
+	 */
+	private void stopUnlockPolling() {
+		// Clears the flag so a later user-info event or the user can start polling again. The
+		// null check keeps a late poll reply safe after a timeout already stopped polling.
+		unlocking = false;
+		if (unlockTimer != null) {
+			unlockTimer.cancel();
+			unlockTimer = null;
+		}
 	}
 
 	@Override
